Sorting the band table gives unreliable orders. Rows whose values are equal never compare as equal, so the order of ties depends on how the sort meets them. The sort also breaks the rule that swapping two rows must flip the answer, which a sort may refuse with an exception. The two lane-percentage columns divide every band by the totals of the first band's lane, so bands from different lanes are ranked by the wrong numbers. Rows without coordinates are placed arbitrarily, and the second position column fails outright on them. Every column should sort consistently and by the values it displays.

The comparator decides each numeric column with the same idiom: `a < b ? -1 : 1`. Two bands with equal values therefore always get 1, whichever comes first. For two bands that both have a raw volume of 50, compare(A, B) is 1 and compare(B, A) is also 1. That breaks the symmetry a comparator must have. A merge-based sort such as the one behind `Arrays.sort` with a comparator can detect this and throw "Comparison method violates its general contract!". Even when it does not, the place of tied rows depends on the order the algorithm happens to visit them.

The direction flip at the end does not help. It negates 1 into -1, so a descending sort breaks the same rule, only the other way round.

The fix for this is `Double.compare` for every numeric key. It returns 0 for equal values and is antisymmetric. It also orders NaN consistently, always as greater than every number. That matters here because the percentage columns divide by lane totals that can be zero. Under the current lines `NaN < x` is false, so a NaN row answers 1 against everything, and other rows answer 1 against it too.

The second problem is in the percentage columns 10 and 16. Before any column is looked at, the method sums `getRawVolumeWithoutBG()` and `getQuantValue()` over the children of `band1.eContainer()` only. It stores those sums in `lanevolume` and `quantvolume` and divides both bands by them.

When both bands sit in the same lane this is harmless, because dividing both sides by the same positive number keeps their order. The table is probably filled with bands from several lanes, though, and then the result is wrong. Take band A with 40 in a lane whose bands sum to 80, which is 50 %, and band B with 30 in a lane summing to 40, which is 75 %. Comparing A with B today divides both by 80, which gives 50 against 37.5. The comparator returns 1 and puts A after B in ascending order, although A's displayed 50 % is smaller than B's 75 %. Comparing B with A divides both by B's lane total of 40, giving 75 against 100, so B comes first. Here both argument orders put B first, so the answers agree with each other but contradict the displayed percentages.

Each band has to be divided by the totals of its own lane. Columns 9 and 17 already do the analogous thing: they call `eContainer()` on band1 and band2 separately and use each lane's stored total.

I considered hoisting the sums differently, for example computing band2's lane sums next to band1's at the top of the method. That would still sum two lanes on every comparison, even for columns that never use the sums, and a sort makes many comparisons.

Instead I move the summation into two small static helpers that take a band, walk its own lane's children and return the sum. Columns 10 and 16 call them once per band. This removes the shared `lanevolume` and `quantvolume` locals and their loop at the top of the `band1 != null` block. The loop body itself stays as it is: the same cast of each child to `Band1dArea` and the same accessors. So the totals are the same numbers the lane-percentage columns were always meant to use, only taken from the correct lane.

The third problem is rows without coordinates. Column 0 returns 1 as soon as either area has no coordinates. An empty row compared with a full one says "after", and a full row compared with an empty one also says "after". Two empty rows say "after" in both directions. Column 4 sorts by the same first-coordinate Y, but it has no such check at all, so `get(0)` on an empty coordinate list throws as soon as such a row takes part.

I want one symmetric rule for both columns: rows without coordinates go after rows with them, and two such rows compare as equal. A helper that receives both areas returns 0 when both lack coordinates, 1 when only the first lacks them, and -1 when only the second does.

This result is returned immediately, before the direction flip, just as the early `return 1` skipped the flip before. Rows without a position therefore stay at the bottom in both directions instead of jumping to the top when the user reverses the sort. When both rows have coordinates, the first Y values are compared with `Double.compare` through a small accessor. That accessor makes the same `Coordinate` cast and `get(0)` call the current lines make, and `getY()` widens to double whatever its numeric type.

The other columns keep their keys exactly and only change how the two keys are compared. These are Rf value, area, MW, raw volume with and without background, background as the difference of the two, the percentage of the stored lane total, peak values, the computed peak intensity, the norm value and the quantity against the stored lane quantity. Column 1 already uses `String.compareTo`, which returns 0 for equal names, so it stays as it is.

The missing branch for column 14 still leaves the result at 0, as it does now. The `band1 != null` guard and the final negation for `getDirection() == 1` stay untouched.

The imports stay valid. `Iterator`, `Band1dArea` and `Lane1dArea` move into the lane helpers, `Coordinate` is still needed by the first-Y accessor, and `Double.compare` needs no import. The class is still built with the section as its only constructor argument, and the section keeps handing it out as an `LITableSorter`, so nothing outside changes.

One more edge case is a lane whose raw volume without background sums to zero. The division then yields NaN, or infinity for a non-zero band, and `Double.compare` places it consistently, so all such rows stay together instead of scattering.

A test should build two lanes with known band volumes and pin down several things. Bands with equal values must compare as 0 in both orders. compare(A, B) must always equal -compare(B, A) for every column, including after the direction flip. Column 10 must rank the 50 % band before the 75 % band regardless of argument order. Column 4 must no longer throw for a band without coordinates, and such a band must sort last in both directions for columns 0 and 4.

@@ -32,24 +32,13 @@
         Band1dAreaImpl band2 = (Band1dAreaImpl) area2;
 
 
-        double lanevolume = 0.0;
-        double quantvolume = 0.0;
         if (band1 != null) {
 
-            Lane1dArea lane = (Lane1dArea) band1.eContainer();
-            for (Iterator<? extends Area> i = lane.getChildren().iterator(); i.hasNext();) {
-                Band1dArea tmp = (Band1dArea) i.next();
-                lanevolume += tmp.getRawVolumeWithoutBG();
-                quantvolume += tmp.getQuantValue();
-            }
-
 			if (getColumn().equals(BandTableSection.columnIds[0])) {
-				if ((area1.getCoordinates().size() == 0)
-						|| (area2.getCoordinates().size() == 0)) {
-					return 1;
+				if (!hasCoordinates(area1) || !hasCoordinates(area2)) {
+					return compareMissingCoordinates(area1, area2);
 				}
-				result = ((Coordinate) area1.getCoordinates().get(0)).getY() < ((Coordinate) area2
-						.getCoordinates().get(0)).getY() ? -1 : 1;
+				result = Double.compare(firstY(area1), firstY(area2));
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[1])) {
@@ -58,88 +47,89 @@
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[2])) {
-				result = (band1.getRfValue() < band2
-						.getRfValue() ? -1 : 1);
+				result = Double.compare(band1.getRfValue(),
+						band2.getRfValue());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[3])) {
-				result = (band1.getArea() < band2.getArea() ? -1
-						: 1);
+				result = Double.compare(band1.getArea(), band2.getArea());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[4])) {
-				result = ((Coordinate) band1.getCoordinates()
-						.get(0)).getY() < ((Coordinate) band2.getCoordinates()
-						.get(0)).getY() ? -1 : 1;
+				if (!hasCoordinates(area1) || !hasCoordinates(area2)) {
+					return compareMissingCoordinates(area1, area2);
+				}
+				result = Double.compare(firstY(area1), firstY(area2));
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[5])) {
-				result = ((band1.getMwValue()) < (band2
-						.getMwValue()) ? -1 : 1);
+				result = Double.compare(band1.getMwValue(),
+						band2.getMwValue());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[6])) {
-				result = ((band1.getRawVolume()) < (band2
-						.getRawVolume()) ? -1 : 1);
+				result = Double.compare(band1.getRawVolume(),
+						band2.getRawVolume());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[7])) {
-				result = ((band1.getRawVolumeWithoutBG()) < (band2
-						.getRawVolumeWithoutBG()) ? -1 : 1);
+				result = Double.compare(band1.getRawVolumeWithoutBG(),
+						band2.getRawVolumeWithoutBG());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[8])) {
-				result = ((band1.getRawVolume() - band1
-						.getRawVolumeWithoutBG()) < (band2
-						.getRawVolume() - band2
-						.getRawVolumeWithoutBG()) ? -1 : 1);
+				result = Double.compare(band1.getRawVolume()
+						- band1.getRawVolumeWithoutBG(), band2.getRawVolume()
+						- band2.getRawVolumeWithoutBG());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[9])) {
-				result = ((band1.getRawVolumeWithoutBG()
-						/ ((Lane1dArea) band1.eContainer()).getRawVolumeWithoutBG() * 100) < (band2
-						.getRawVolumeWithoutBG()
-						/ ((Lane1dArea) band2.eContainer()).getRawVolumeWithoutBG() * 100) ? -1 : 1);
+				result = Double.compare(band1.getRawVolumeWithoutBG()
+						/ ((Lane1dArea) band1.eContainer()).getRawVolumeWithoutBG() * 100,
+						band2.getRawVolumeWithoutBG()
+						/ ((Lane1dArea) band2.eContainer()).getRawVolumeWithoutBG() * 100);
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[10])) {
-				result = ((band1.getRawVolumeWithoutBG() / lanevolume * 100) < (band2
-						.getRawVolumeWithoutBG()
-						/ lanevolume * 100) ? -1 : 1);
+				result = Double.compare(band1.getRawVolumeWithoutBG()
+						/ laneRawVolumeWithoutBG(band1) * 100,
+						band2.getRawVolumeWithoutBG()
+						/ laneRawVolumeWithoutBG(band2) * 100);
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[11])) {
-				result = (band1.getPeakValue() < band2
-						.getPeakValue() ? -1 : 1);
+				result = Double.compare(band1.getPeakValue(),
+						band2.getPeakValue());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[12])) {
-				result = (band1.getPeakValueWithoutBG() < band2
-						.getPeakValueWithoutBG() ? -1 : 1);
+				result = Double.compare(band1.getPeakValueWithoutBG(),
+						band2.getPeakValueWithoutBG());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[13])) {
-				result = (BandTableSection.computePeakIntensity(band1) < BandTableSection.computePeakIntensity(band2) ? -1 : 1);
+				result = Double.compare(BandTableSection.computePeakIntensity(band1),
+						BandTableSection.computePeakIntensity(band2));
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[15])) {
-				result = (band1.getNormValue() < band2
-						.getNormValue() ? -1 : 1);
+				result = Double.compare(band1.getNormValue(),
+						band2.getNormValue());
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[16])) {
-				result = ((band1.getQuantValue() / quantvolume * 100) < (band2
-						.getQuantValue()
-						/ quantvolume * 100) ? -1 : 1);
+				result = Double.compare(band1.getQuantValue()
+						/ laneQuantValue(band1) * 100,
+						band2.getQuantValue()
+						/ laneQuantValue(band2) * 100);
 			}
 
 			else if (getColumn().equals(BandTableSection.columnIds[17])) {
 
-				result = ((band1.getQuantValue()
-						/ ((Lane1dArea) band1.eContainer()).getQuantValue() * 100) < (band2
-						.getQuantValue()
-						/ ((Lane1dArea) band2.eContainer()).getQuantValue() * 100) ? -1
-						: 1);
+				result = Double.compare(band1.getQuantValue()
+						/ ((Lane1dArea) band1.eContainer()).getQuantValue() * 100,
+						band2.getQuantValue()
+						/ ((Lane1dArea) band2.eContainer()).getQuantValue() * 100);
 			}
         }
 
@@ -148,4 +138,41 @@
         }
         return result;
     }
+
+    private static boolean hasCoordinates(Area area) {
+        return area.getCoordinates().size() > 0;
+    }
+
+    private static int compareMissingCoordinates(Area area1, Area area2) {
+        boolean has1 = hasCoordinates(area1);
+        boolean has2 = hasCoordinates(area2);
+        if (has1 == has2) {
+            return 0;
+        }
+        return has1 ? -1 : 1;
+    }
+
+    private static double firstY(Area area) {
+        return ((Coordinate) area.getCoordinates().get(0)).getY();
+    }
+
+    private static double laneRawVolumeWithoutBG(Band1dAreaImpl band) {
+        double lanevolume = 0.0;
+        Lane1dArea lane = (Lane1dArea) band.eContainer();
+        for (Iterator<? extends Area> i = lane.getChildren().iterator(); i.hasNext();) {
+            Band1dArea tmp = (Band1dArea) i.next();
+            lanevolume += tmp.getRawVolumeWithoutBG();
+        }
+        return lanevolume;
+    }
+
+    private static double laneQuantValue(Band1dAreaImpl band) {
+        double quantvolume = 0.0;
+        Lane1dArea lane = (Lane1dArea) band.eContainer();
+        for (Iterator<? extends Area> i = lane.getChildren().iterator(); i.hasNext();) {
+            Band1dArea tmp = (Band1dArea) i.next();
+            quantvolume += tmp.getQuantValue();
+        }
+        return quantvolume;
+    }
 }
